When someone drags a new object over a comment and there is nowhere to place it, the comment gives no sign of its own. The user sees the same picture as when no feedback has arrived yet, and cannot tell which element is refusing the drop.

While creation is refused, the comment should be outlined in red. The outline should disappear as soon as a position becomes acceptable, the pointer leaves, or the comment goes away. A preview still waiting from an earlier position must not be shown where creation is refused. Accepted positions should keep previewing as they do now.

The policy asks the guesser for a pair of commands, stores the preview half in _previewCommand and gives the edit half to GEF. When createCommands returns null, the method skips that branch and returns null. GEF then knows that nothing can be created, but the policy keeps no record of the refusal, so the feedback methods have nothing to react to. The only feedback is the preview, and a refused request has none.

The tool's cursor probably changes when there is no command, but a cursor does not say which element turned the object down. In a ladder diagram with elements close together, that is the useful part. The comment is the host of this policy, so the policy is the natural place to mark it.

There is a related gap in the same branch. _previewCommand is only assigned when the guesser returns something. If one request stores a preview and the next one is refused before feedback has run, the old preview is still pending and would run for a position that was just rejected. An outline next to such a preview would contradict itself, so I clear the field on every request before looking at the result. An accepted request overwrites it straight away, so nothing changes there.

I want getCreateCommand to record only the refusal and leave the drawing to showTargetFeedback. Drawing directly from getCreateCommand would be shorter, but a command can be requested without feedback being wanted, and then nobody would be obliged to erase the outline. Recolouring the comment's own figure is another option, but refresh probably resets its visuals, and I would have to remember the old colour. A separate RectangleFigure on the feedback layer avoids both problems, and GraphicalEditPolicy already supplies addFeedback and removeFeedback for it.

Take a comment whose figure has bounds (10, 20, 100, 40), with no scrolling or zoom, and a request for which createCommands returns null. Today the method returns null and nothing is drawn for the refusal. With the change it still returns null, but the refusal is recorded, and the next create feedback puts an unfilled red rectangle at (10, 20, 100, 40). If the pointer then moves to a spot where the guesser returns commands, the record becomes false, the preview runs as before, and the same feedback call removes the rectangle.

Position needs some care. The figure's bounds are in its own coordinate system, while the feedback layer probably does not scale with the diagram. I therefore translate a copy of the bounds to absolute coordinates and then relative to the outline, once the outline has been added to its layer. I repeat this on every feedback call, because the host is refreshed for each request and its size may change while the outline is up. Only one figure is ever created per showing, however many times the mouse moves.

Cleanup has two routes. Erasing create feedback drops the outline and resets the record, so a later visit starts clean. The policy can also be deactivated while the outline is visible, for instance when the comment is deleted, and an inactive edit part does not pass erase requests on to its policies. So deactivate removes the outline too, before calling super, while the host can still reach its layers. Removal does nothing when no outline exists, which makes it safe from every path. The opening comment says feedback appears only after a preview is stored. That stops being true, so it has to describe the refusal case.

A test should use a guesser that can be told to return null. It should pin down that a refused request followed by two feedback calls leaves exactly one outline, that an accepted request afterwards removes it and still runs its preview once, and that erasing and deactivating each leave the feedback layer empty. One more case should store a preview, refuse the next request before any feedback, and check that the stored preview never executes.

@@ -3,8 +3,9 @@
  * injected EditGuesser for a pair of commands, keeps the preview command in a field and returns
  * only the edit command to GEF. showTargetFeedback then runs the stored preview once and redraws
  * the host with the new object as a preview node, and eraseTargetFeedback refreshes the host when
- * the feedback goes away. The order matters: feedback appears only after getCreateCommand has
- * stored a preview. The "GUSSER" timer started in getCreateCommand is stopped in
+ * the feedback goes away. The order matters: a preview appears only after getCreateCommand has
+ * stored one. When the guesser has no commands for a request, showTargetFeedback outlines the
+ * host in red instead. The "GUSSER" timer started in getCreateCommand is stopped in
  * showTargetFeedback.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
@@ -20,6 +21,9 @@
 
 import java.util.Collections;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -36,6 +40,10 @@
 	 * means no preview is pending.
 	 */
 	private ICommand _previewCommand;
+	/** True if the guesser had no commands for the last create request. */
+	private boolean _creationRejected;
+	/** Outline around the host on the feedback layer; null while it is not displayed. */
+	private RectangleFigure _rejectionOutline;
 
 	/**
 	 * Return a Command to create a child.
@@ -46,6 +54,9 @@
 		getHost().refresh();
 		GuesserContext context = createContext(request);
 		IGuesser.Commands cmd = _editGuesser.createCommands(context);
+		_creationRejected = cmd == null;
+		// A preview still pending from an earlier position must not run for this one.
+		_previewCommand = null;
 		if (cmd != null) {
 			_previewCommand = cmd.getPreviewCommand();
 			return CommandUtil.convertToGEFCommand(cmd.getEditCommand());
@@ -66,6 +77,13 @@
 			((CommentEditPart) getHost()).refreshWithPreviewNodes(Collections.singleton(cr.getNewObject()));
 			PerformaceTimer.endAndPrint("GUSSER");
 		}
+		if ("create child".equals(request.getType())) {
+			if (_creationRejected) {
+				showRejectionOutline();
+			} else {
+				removeRejectionOutline();
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +92,35 @@
 		// nodes added in showTargetFeedback.
 		if ("create child".equals(request.getType())) {
 			getHost().refresh();
+			_creationRejected = false;
+			removeRejectionOutline();
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		removeRejectionOutline();
+		super.deactivate();
+	}
+
+	private void showRejectionOutline() {
+		if (_rejectionOutline == null) {
+			_rejectionOutline = new RectangleFigure();
+			_rejectionOutline.setFill(false);
+			_rejectionOutline.setForegroundColor(ColorConstants.red);
+			addFeedback(_rejectionOutline);
+		}
+		// The host may have changed its size since the last call, so the bounds are always set.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		_rejectionOutline.translateToRelative(bounds);
+		_rejectionOutline.setBounds(bounds);
+	}
+
+	private void removeRejectionOutline() {
+		if (_rejectionOutline != null) {
+			removeFeedback(_rejectionOutline);
+			_rejectionOutline = null;
 		}
 	}
 
